An invoice carries its net total, what has been paid and the balance as three separate texts, and nothing ties them together. Whoever records a payment has to do the sum elsewhere and set both figures, and forgetting one leaves an invoice that contradicts itself. The invoice should be able to take a payment, take one back, say what is still owed, and tell whether its stored balance agrees. Unreadable, non-positive or excessive amounts must be refused without altering the invoice. Existing setters and constructors must keep storing text exactly as given, and the status must stay untouched.

Paid and Balance are plain String fields, and each setter writes exactly one of them: setPaid assigns Paid, setBalance assigns Balance. The header comment says outright that amounts are kept as given, with no parsing or checks. That suits a bean that moves text between a form and a table, but it means the one arithmetic relation every invoice has, balance equals net total less paid, lives nowhere in the class.

The consequence is easy to see with values. Take NetTotal "1000.00", Paid "250" and Balance "750.00", and suppose another 100.50 comes in. Today a caller adds the figures itself and calls setPaid("350.50"). If it stops there, getBalance still returns "750.00", and the invoice claims both that 350.50 is paid and that 750.00 is owed. Nothing in the bean notices. InvoiceDAO binds getPaid into its statement and InvoiceUI puts getBalance straight into a text field, so a contradiction like that can travel on unchecked.

I want the invoice to own that relation. With the same starting values, applyPayment("100.50") reads the payment, works out 750.00 as outstanding, stores Paid as "350.50" and Balance as "649.50". The two fields are always written together by one private method, so neither can be updated without the other on this route.

The tempting shortcut is to make setPaid recalculate Balance. I reject it because setters are how the DAO fills an invoice, and the order in which it calls them is probably not something to rely on. If Paid arrived before NetTotal, a recalculating setter would fail or write nonsense, and a stored balance that differs from the sum would be silently replaced during loading. The setters and the full constructor therefore stay literal, and the payment operations are separate.

Turning the fields into BigDecimal is the other obvious route. It would change what the getters return, and callers pass those values to setString and setText as text. It would also normalise whatever spelling the database holds. Keeping Strings as storage and reading them as numbers only when a payment question is asked gets the arithmetic right without disturbing any of that. BigDecimal rather than double is essential, because these are money amounts and the result goes back into text.

Scale comes out sensibly without any rounding rule. BigDecimal addition and subtraction keep the larger number of decimals, so "1000.00" less "350.50" gives "649.50", and a fully paid 99.90 leaves "0.00". I write results with toPlainString so that an amount never turns into exponent notation. Since only sums and differences occur, I have no rounding mode to choose and do not invent one.

Empty fields need a decision each. The no-argument constructor leaves everything null, and an invoice nobody has paid may well have a null or blank Paid, so I read that as zero. A missing NetTotal is different: treating it as zero would make an unfinished invoice look settled. So netAmount raises IllegalStateException when the text is blank. A blank Balance raises the same from balanceAmount, while balanceAgrees simply answers false for it, because a missing balance certainly does not agree.

Text that is present but unreadable also has to be refused. A value such as "1,000.00" is not accepted by BigDecimal, and I do not strip the comma, because in some locales a comma is the decimal separator and guessing would alter the amount. For a stored field the failure is IllegalStateException naming the field; for the payment passed in it is IllegalArgumentException. That split tells the caller whether the typed amount or the invoice itself is at fault. Surrounding spaces are harmless, so they are trimmed before reading.

Payments must be above zero. Allowing a negative payment would make applyPayment a hidden way of withdrawing, so withdrawing gets its own method with its own limit. A payment may equal the outstanding amount but not exceed it, and a withdrawal may equal what has been paid but not exceed it. With Paid "50", withdrawing "80" is refused instead of leaving Paid at "-30". An invoice that arrives already overpaid can still be read, and outstandingAmount is then negative; it just accepts no further payment.

Refusal must leave the invoice as it was. In applyPayment every amount is read and compared before storePaid runs, and storePaid computes the new balance before it assigns either field. In withdrawPayment the net total is first read inside storePaid, but still ahead of both assignments. So an unreadable NetTotal cannot leave Paid changed with Balance stale.

I base the new balance on NetTotal and Paid rather than subtracting from the stored Balance. Subtracting would carry an old mistake forward: with net "1000.00", paid "250" and a wrong balance of "800.00", a payment of 50 would yield 750.00, when the right answer is 700.00. Recomputing corrects it, which is a change a caller could be surprised by, so balanceAgrees lets it look for the discrepancy first. It compares with compareTo, so "750" and "750.00" count as equal.

Status stays out of this. It is a free String here and I do not know which wordings the rest of the program expects, so writing something like "paid" into it would be a guess. Instead hasOpenBalance answers whether anything is still owed, and the caller decides what the status should become. The comment above setStatus says so.

The numeric readers are named without a get prefix on purpose. They can throw, and tools that walk bean properties would otherwise call them on a half-filled invoice. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default identifier. Invoices are probably saved through the DAO and not as serialized objects, but that should be confirmed before old and new builds exchange any.

Tests should pin the example above, with Paid "350.50" and Balance "649.50" afterwards, and then a withdrawal of the same amount returning Balance to "750.00". They should cover a null Paid, payment of the exact outstanding amount, and each refusal: blank, unreadable, zero, negative, too large, and a missing or unreadable NetTotal, asserting every time that Paid and Balance are unchanged. A last check should confirm that setPaid still leaves Balance alone, that the constructor still keeps a disagreeing balance as given, and that Status survives a payment.

@@ -2,12 +2,18 @@
  * Holds one invoice header as a serializable bean with 21 fields, each with a getter and a setter,
  * filled through setters or the all-fields constructor. InvoiceDAO reads these fields into the
  * INVOICE_INSERT and INVOICE_UPDATE binds and fills them from query columns. Every amount,
- * percentage and tax is kept as a String exactly as given, with no parsing or checks. Only the
- * voucher date is a java.sql.Date, which lets the DAO bind it with setDate.
+ * percentage and tax is kept as a String, and the setters and the constructor take it exactly as
+ * given, with no parsing or checks. Only the voucher date is a java.sql.Date, which lets the DAO
+ * bind it with setDate.
+ *
+ * The payment methods are the one place where amounts are read as numbers. They work on NetTotal,
+ * Paid and Balance only: a payment raises Paid, a withdrawn one lowers it, and either way Balance
+ * is written again as NetTotal less Paid.
  */
 package com.welnorio.imaps.component.sales.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class invoice implements Serializable
@@ -39,6 +45,9 @@
     /**
      * Declared near the end here, but Paid and Balance sit at positions 13 and 14 in the DAO
      * insert binds and detail columns, right after NetTotal.
+     *
+     * applyPayment and withdrawPayment keep both in step with NetTotal; setPaid and setBalance
+     * each write their own field only.
      */
     private String Paid;
     private String Balance;
@@ -65,6 +74,30 @@
 		Balance = balance;
 	}
 
+	/**
+	 * The stored Balance as a number, whether or not it fits NetTotal and Paid.
+	 * Throws IllegalStateException when Balance is empty or not a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return readAmount("Balance", Balance);
+	}
+
+	/**
+	 * What is still owed going by NetTotal and Paid, whatever Balance says. Negative when more
+	 * than NetTotal has been paid.
+	 */
+	public BigDecimal outstandingAmount() {
+		return netAmount().subtract(paidAmount());
+	}
+
+	/**
+	 * Tells whether the stored Balance equals NetTotal less Paid. The number of decimals does not
+	 * matter, and an empty Balance never agrees.
+	 */
+	public boolean balanceAgrees() {
+		return !isBlank(Balance) && balanceAmount().compareTo(outstandingAmount()) == 0;
+	}
+
 	public String getDiscountValue() {
 		return DiscountValue;
 	}
@@ -93,12 +126,31 @@
 		Name = name;
 	}
 
+	/**
+	 * Tells whether anything is still owed, going by NetTotal and Paid and not by Status.
+	 */
+	public boolean hasOpenBalance() {
+		return outstandingAmount().signum() > 0;
+	}
+
+	/**
+	 * The payment methods never touch Status; whoever records a payment decides on the wording,
+	 * with hasOpenBalance to go by.
+	 */
 	public void setStatus(String status) {
 		Status = status;
 	}
 
 	public String getNetTotal() {
 		return NetTotal;
+	}
+
+	/**
+	 * NetTotal as a number. Throws IllegalStateException when it is empty, since reading that as
+	 * zero would make an unfinished invoice look settled, or when it is not a number.
+	 */
+	public BigDecimal netAmount() {
+		return readAmount("NetTotal", NetTotal);
 	}
 
 	public String getTax1() {
@@ -144,6 +196,7 @@
 	}
 	/**
 	 * Leaves every field null; the DAO creates one this way before filling it from a result row.
+	 * It takes no payment until NetTotal is set, while a null Paid counts as nothing paid.
 	 */
 	public invoice(){
     	 
@@ -152,6 +205,9 @@
       * Parameters follow the field declarations, not the DAO bind order: Paid and Balance come
       * after Remarks here, while INVOICE_INSERT binds them right after NetTotal. Copying values
       * between the two by position has to allow for that.
+      *
+      * Balance is stored as given even when it differs from NetTotal less Paid; balanceAgrees
+      * tells the two cases apart.
       */
      public invoice(String Name,String VoucherNo,Date VoucherDate,String CustomerId,String ReferenceNo,String DiscountPerc,String DiscountValue,String Tax1,String Tax2,String GrossTotal,String ShipmentHandling,String NetTotal,String BillingAddress,String SalesRep,String PaymentTerm,String DeliveryAddress,String ShipmentVia,String Remarks,String Paid,String Balance,String Status)
      {
@@ -191,6 +247,46 @@
 		public void setPaid(String paid) {
 			Paid = paid;
 		}
+
+	/**
+	 * Paid as a number, zero when it is empty. Throws IllegalStateException when it holds
+	 * something that is not a number.
+	 */
+	public BigDecimal paidAmount() {
+		return isBlank(Paid) ? BigDecimal.ZERO : readAmount("Paid", Paid);
+	}
+
+	/**
+	 * Adds one payment to Paid and writes Balance again as NetTotal less Paid.
+	 *
+	 * Throws IllegalArgumentException when the amount is not a number above zero or is more than
+	 * is still owed, and IllegalStateException when NetTotal or Paid cannot be read. The invoice
+	 * is unchanged in both cases.
+	 */
+	public void applyPayment(String amount) {
+		BigDecimal payment = readPayment(amount);
+		BigDecimal open = outstandingAmount();
+		if (payment.compareTo(open) > 0) {
+			throw new IllegalArgumentException("Payment " + payment.toPlainString()
+					+ " is more than the open amount " + open.toPlainString());
+		}
+		storePaid(paidAmount().add(payment));
+	}
+
+	/**
+	 * Takes a payment back out of Paid and writes Balance again as NetTotal less Paid. Refuses
+	 * like applyPayment, except that the limit is what has been paid so far.
+	 */
+	public void withdrawPayment(String amount) {
+		BigDecimal payment = readPayment(amount);
+		BigDecimal paid = paidAmount();
+		if (payment.compareTo(paid) > 0) {
+			throw new IllegalArgumentException("Payment " + payment.toPlainString()
+					+ " is more than the paid amount " + paid.toPlainString());
+		}
+		storePaid(paid.subtract(payment));
+	}
+
 	public String getCustomerId() {
 		return CustomerId;
 	}
@@ -229,6 +325,50 @@
 	}
 	public String getDeliveryAddress() {
 		return DeliveryAddress;
+	}
+
+	/**
+	 * Writes Paid and Balance together. The balance is worked out first, so an unreadable NetTotal
+	 * leaves both fields alone.
+	 */
+	private void storePaid(BigDecimal paid) {
+		BigDecimal balance = netAmount().subtract(paid);
+		Paid = paid.toPlainString();
+		Balance = balance.toPlainString();
+	}
+
+	private static BigDecimal readPayment(String amount) {
+		if (isBlank(amount)) {
+			throw new IllegalArgumentException("Payment is empty");
+		}
+		BigDecimal payment;
+		try {
+			payment = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Payment is not a number: " + amount, e);
+		}
+		if (payment.signum() <= 0) {
+			throw new IllegalArgumentException("Payment must be above zero: " + amount);
+		}
+		return payment;
+	}
+
+	/**
+	 * Grouping separators are refused, not stripped: a comma may just as well be a decimal sign.
+	 */
+	private static BigDecimal readAmount(String field, String text) {
+		if (isBlank(text)) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + text, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
